Scripts that grant or adjust a set of skills at once, such as a class kit or a quest reward, have to call the single-skill methods in a loop. Each call sends its own sync to the client. If one id in the middle of the loop is malformed, the loop also stops partway and leaves the player half-changed. Scripts need list-taking variants of unlock, lock, setLevel and setActive that check every id before touching anything and sync once for the whole group. The level and active variants should report how many skills they actually changed.

The wrapper exposes one method per operation, and every modifying method except `resetAll` works on a single skill id. `unlock(String, int)` parses the id, calls `unlockSkill` and then `ModNetwork.syncSkillData(player)`. `lock` does the same with `lockSkill`. `setLevel` and `setActive` first check `isUnlocked` and only then modify and sync. The comment inside `unlock` already admits the cost: changing several skills in a row sends one sync per call. Any script that hands out a group of skills pays that cost for every id in the group.

The sync count is not the only problem with looping in script code. `unlock` promises that a malformed id throws before any data is changed, but that promise covers only one call. Take a script that loops over `["fendato:fireball", "Bad Id"]`. Its first iteration unlocks fireball and syncs it. Its second iteration throws from `ResourceLocation.parse`, because the uppercase letters and the space are not valid in a resource location. The player ends up with half the reward and the script has no easy way to undo it. The same guarantee needs to hold for the whole group, and that can only happen inside the wrapper, where every id can be parsed before the first change.

So I want list-taking counterparts of the four modifiers: `unlockAll` (with and without a level), `lockAll`, `setLevelAll` and `setActiveAll`. Each one first turns the whole list into resource locations, then applies the operation to each id and sends at most one sync. Keeping them next to their single-skill counterparts makes it clear which rules each one inherits.

Parsing goes into one private helper next to `data()`. It walks the list, calls `ResourceLocation.parse` on each entry and collects the results into a `LinkedHashSet`. The set keeps the order the script gave and drops duplicates. Dropping duplicates matters mainly for the counting variants: otherwise a script that lists fireball twice would get a count of two for one skill. Because parsing finishes before the loop that modifies anything, an exception leaves the data untouched and sends nothing. That is the same promise `unlock` makes for one id. The helper needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

I considered the other way the code suggests: a batch flag on the wrapper that makes the single-skill methods skip their sync until the script calls a flush. That adds state to an object that today holds nothing but the player, and it gives scripts a way to forget the flush and leave the client stale. It also does nothing for the parse-first guarantee. List methods keep each call self-contained, and the sync stays tied to the call that made the change.

Each variant follows the rules of its single-skill counterpart. `unlockAll(List, int)` passes the level through unchecked, exactly like `unlock`. `unlockAll(List)` delegates with level 1, mirroring `unlock(String)`. `lockAll` syncs even when none of the listed skills were unlocked, because `lock` also syncs unconditionally. `setLevelAll` and `setActiveAll` keep the `isUnlocked` guard: locked skills are skipped silently, and the level or active state is passed on unchecked as before.

The one place I deliberately go beyond the single-skill behaviour is the empty list. With nothing to do, `unlockAll` and `lockAll` return before syncing. A loop over an empty array in script code would also have sent nothing, so this matches what scripts do today rather than inventing a new rule. For `setLevelAll` and `setActiveAll`, an empty list simply produces a count of zero, and no sync follows.

The counts solve a gap that the single-skill `setLevel` and `setActive` leave open: they return nothing, so a script cannot tell whether its change landed. For a single id the script can call `isUnlocked` first. For a group that becomes tedious, so `setLevelAll` and `setActiveAll` return an int. It counts the skills that passed the `isUnlocked` check and were handed to the data object, and it also decides whether to sync. A sync happens only when the count is above zero, which matches `setActive` syncing only inside its guard.

One caveat applies to that count. It says how many skills the wrapper applied the change to, not whether `PlayerSkillData` accepted every change. If `setActive` on the data side enforces something like a limit on active skills, the count may be higher than the number of skills that actually ended up active. I am describing the count as "applied to" for that reason. A script that needs certainty can still read `getActiveSkillIds` afterwards.

Inside each list method I fetch `data()` once into a local and use it for the whole loop. The comment on `data()` says the attachment is looked up on every call of the wrapper, and that stays true: each call to a list method still performs its own lookup. There is just no reason to repeat it per id within one operation.

The comment in `unlock(String, int)` about one sync per call becomes misleading once the list variants exist. I am rewording it to say that the single-skill calls sync on their own while the list variants send one sync in total. Every other comment still describes the single-skill methods correctly, because none of their code changes.

Some worked values make the difference concrete. Today, three calls to `unlock` with fireball, iron_fist and a third id send three syncs. `unlockAll` with the same three ids sends one sync and leaves the same three skills unlocked at level 1. Today, a loop over `["fendato:fireball", "Bad Id"]` leaves fireball unlocked and synced before it throws. `unlockAll` with that list throws from parsing with nothing unlocked and nothing sent. Now suppose fireball is unlocked and iron_fist is not. `setActiveAll(["fendato:fireball", "fendato:iron_fist"], true)` hands only fireball to `setActive`, returns 1 and syncs once. The same call with both skills locked returns 0 and sends nothing.

Compatibility is straightforward because every existing method keeps its name, parameters, return type and behaviour. The existing test obtains a wrapper through `FendaToJS.of` and calls `setLevel`, `setActive` and `unlock(String, int)` on fireball. It behaves exactly as before, since those methods are untouched apart from the comment. The new methods take `List<String>`, which the scripting layer should probably map from a JS array the same way it maps the `List<String>` returned by `getUnlockedSkillIds`. That still has to be checked in a script.

A test should pin down four things. First, `unlockAll` with several ids leaves each of them unlocked at the given level, and at level 1 for the one-argument form. Second, a list with one malformed id throws and leaves every valid id in it still locked. Third, `setLevelAll` and `setActiveAll` skip locked skills and return the number of unlocked ones. Fourth, listing the same id twice counts it once. If the test harness can observe outgoing syncs, it should also assert that one sync is sent per list call and none for an empty list.

@@ -5,8 +5,10 @@
 import cn.fendato.registry.ModNetwork;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,18 @@
         return player.getData(ModAttachments.PLAYER_SKILL_DATA);
     }
 
+    /**
+     * Parses every id up front, in the given order with duplicates dropped, so a malformed id
+     * throws before any skill is touched and nothing is synced.
+     */
+    private Set<ResourceLocation> parseAll(List<String> skillIds) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (String skillId : skillIds) {
+            ids.add(ResourceLocation.parse(skillId));
+        }
+        return ids;
+    }
+
     // ==================== Query ====================
 
     /**
@@ -84,8 +98,33 @@
         // nothing synced.
         ResourceLocation id = ResourceLocation.parse(skillId);
         data().unlockSkill(id, level);
-        // Every modifying call syncs on its own, so changing several skills in a row sends one
-        // sync per call.
+        // Every single-skill call syncs on its own; the list variants change several skills and
+        // send one sync in total.
+        ModNetwork.syncSkillData(player);
+    }
+
+    /**
+     * Unlock several skills at level 1 with a single sync to the client.
+     * <pre>{@code FendaTo.of(player).unlockAll(["fendato:fireball", "fendato:iron_fist"])}</pre>
+     */
+    public void unlockAll(List<String> skillIds) {
+        unlockAll(skillIds, 1);
+    }
+
+    /**
+     * Unlock several skills at the given level with a single sync to the client.
+     * An empty list changes nothing and sends no sync.
+     * <pre>{@code FendaTo.of(player).unlockAll(["fendato:fireball", "fendato:iron_fist"], 3)}</pre>
+     */
+    public void unlockAll(List<String> skillIds, int level) {
+        Set<ResourceLocation> ids = parseAll(skillIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        PlayerSkillData data = data();
+        for (ResourceLocation id : ids) {
+            data.unlockSkill(id, level);
+        }
         ModNetwork.syncSkillData(player);
     }
 
@@ -96,6 +135,24 @@
     public void lock(String skillId) {
         // Syncs even when the skill was not unlocked.
         data().lockSkill(ResourceLocation.parse(skillId));
+        ModNetwork.syncSkillData(player);
+    }
+
+    /**
+     * Lock (remove) several skills with a single sync to the client.
+     * <pre>{@code FendaTo.of(player).lockAll(["fendato:fireball", "fendato:iron_fist"])}</pre>
+     */
+    public void lockAll(List<String> skillIds) {
+        // Like lock, this syncs even when none of the skills were unlocked; only an empty list
+        // skips the sync.
+        Set<ResourceLocation> ids = parseAll(skillIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        PlayerSkillData data = data();
+        for (ResourceLocation id : ids) {
+            data.lockSkill(id);
+        }
         ModNetwork.syncSkillData(player);
     }
 
@@ -114,6 +171,27 @@
     }
 
     /**
+     * Set the level of several skills with a single sync to the client. Locked skills are
+     * skipped, as in setLevel. Returns how many skills the level was applied to.
+     * <pre>{@code const n = FendaTo.of(player).setLevelAll(["fendato:fireball", "fendato:iron_fist"], 5)}</pre>
+     */
+    public int setLevelAll(List<String> skillIds, int level) {
+        Set<ResourceLocation> ids = parseAll(skillIds);
+        PlayerSkillData data = data();
+        int applied = 0;
+        for (ResourceLocation id : ids) {
+            if (data.isUnlocked(id)) {
+                data.setLevel(id, level);
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            ModNetwork.syncSkillData(player);
+        }
+        return applied;
+    }
+
+    /**
      * Set the active state of an unlocked skill. Syncs to client.
      * <pre>{@code FendaTo.of(player).setActive("fendato:fireball", true)}</pre>
      */
@@ -124,6 +202,27 @@
             data().setActive(id, active);
             ModNetwork.syncSkillData(player);
         }
+    }
+
+    /**
+     * Set the active state of several skills with a single sync to the client. Locked skills are
+     * skipped, as in setActive. Returns how many skills the state was applied to.
+     * <pre>{@code const n = FendaTo.of(player).setActiveAll(["fendato:fireball", "fendato:iron_fist"], true)}</pre>
+     */
+    public int setActiveAll(List<String> skillIds, boolean active) {
+        Set<ResourceLocation> ids = parseAll(skillIds);
+        PlayerSkillData data = data();
+        int applied = 0;
+        for (ResourceLocation id : ids) {
+            if (data.isUnlocked(id)) {
+                data.setActive(id, active);
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            ModNetwork.syncSkillData(player);
+        }
+        return applied;
     }
 
     /**
